Editing sex from the profile screen is unreliable. The dialog remembers a choice that was cancelled, so reopening it shows that abandoned choice instead of the saved one. Pressing confirm without touching anything still calls the server. It can even switch the user to female when the stored code is unusual and the app is not running in Chinese. Quick double taps can stack two dialogs or send the request twice. The dialog should always open on the saved value with that option checked. Cancel should discard the pick, and only a real change should be sent, once.

Right now the sex dialog works through one long-lived private field, choiseSex. It holds a display label, not a code. freshUser writes it, the radio listener overwrites it with the checked button's text, and the confirm handler turns it back into a code. It does that by comparing it with the male string resource: "0" if they are equal, otherwise "1". Because the field outlives the dialog, its state leaks between openings. The cancel button only dismisses, as its own comment admits: choiseSex keeps the user's last pick until freshUser runs again.

Here is the first concrete failure. The stored code is "0" and the row shows the male label. The user opens the dialog, taps female and cancels. choiseSex is now the female label. On reopening, the initial-highlight loop compares each button's text with choiseSex, so the female button gets the theme colour. The profile row still says male. If the user then confirms, "1" goes to the server, even though they cancelled that choice a moment earlier.

The second failure comes from the label round trip. For any stored code other than "0" or "1", freshUser falls back to the hard-coded literal "男". The confirm handler checks whether choiseSex equals the male resource string, and in a locale where that string is not that literal, the check fails. So with a stored code such as "2", opening the dialog and pressing confirm without touching anything sends "1" and saves the user as female. Even in the normal case, an untouched confirm still calls ChangeUserInfo with the value that is already stored. That costs a round trip for nothing.

The initial loop only recolours the matching button; it never checks it. So the RadioGroup starts with nothing checked, and the visual state and the group's real state disagree from the start. The dialog also cannot be cancelled by back press, and nothing stops changeSex from building a second dialog while one is open. Likewise, nothing stops the confirm button from firing a second request while the first is still in flight.

My fix is to work in codes, not labels, and to keep each dialog's pending selection inside that dialog. Two small private helpers do the conversion. sexLabelOf maps a stored code to its label, with exactly the rules freshUser uses today: "0" gives the male string, "1" gives the female string, and anything else gives the literal "男". sexCodeOf maps a button's text back to "0" or "1", and returns null for any other text, so an unknown label is never turned into a guess. freshUser then sets sex from sexLabelOf(UserInfoUtils.getSex()). The displayed value for every stored code stays exactly what it is now. I keep code.equals rather than flipping it to "0".equals(code), so behaviour for a null code does not quietly change either.

Inside showChooseDialog, the starting point is always the stored code, read once as storedCode. A one-element final array, pendingCode, holds this dialog's pick and starts at storedCode. The same trick already lets the observer read the computed code. The radio listener writes sexCodeOf of the checked button into pendingCode instead of writing a label into the field. Cancel just dismisses, and the pick dies with the dialog. Once nothing reads choiseSex, I drop the field altogether. Keeping it next to pendingCode would bring back two sources of truth, which is the very problem I am removing.

The initial loop now compares each button's code with storedCode. On a match it calls setChecked(true) as well as setting the theme colour. That happens before the change listener is attached, so the group records the checked id without firing our listener. Tapping the already-checked button then produces no spurious change. Tapping the other button goes through the existing recolour-all-then-highlight logic, which I leave as it is.

Confirm decides from pendingCode. If it equals storedCode, nothing changed and the dialog just closes with no request. If it is null, the checked button's text matched neither string. Sending a guessed "1" is exactly the bug I am fixing, so the tap is ignored; cancel is still there. Otherwise the request is built with the same token and literal "3" as today, carrying the pending code, so the server protocol does not change. onSuccess stores that code, dismisses and calls freshUser, which now derives the label from storage. The old sex.set(choiseSex) is redundant and goes. The refresh broadcast for UserViewModel stays.

Against double submission, the confirm view is disabled just before subscribing and enabled again in a doFinally placed after schedulersTransformer. That way the re-enable runs on the main thread whether the request succeeds, fails or is disposed with the lifecycle. I considered overriding an error callback on BaseObserver instead. But I do not know its hooks beyond onSuccess, and doFinally is plain RxJava that this chain already rests on. It needs an import of io.reactivex.functions.Action. Its run method may throw, but overriding it without a throws clause is fine.

Against stacked dialogs, I keep a private sexDialog reference. showChooseDialog returns early if that dialog is still showing. A dismiss listener clears the reference, but only if it still points at this dialog, so it covers cancel and success alike. This needs the DialogInterface import. I also considered disabling the changeSex command itself. But BindingCommand offers no obvious way to toggle it, and the guard in the method covers every path that opens the dialog.

Several comments would become false and must be mended. The header says the radio listener writes a label into choiseSex and confirm turns that label into a code. The field's doc describes choiseSex. The cancel comment mentions choiseSex. The onSuccess comment says freshUser resets choiseSex. The changeSex doc gains a note that it does nothing while a dialog is already open. The "fresh dialog on each call" comment now also mentions the dialog's own pending selection.

Callers are unaffected. UserInfoFragmentBindingImpl reads picUrl, realName, nickName, sex, age, phone and cardNo plus the seven commands, and all of those keep their names and types. The fragment still builds the view model with an Application and a Context. The test writes phone and cardNo, which I do not touch. Only private members change.

Redoing the two examples under the new lines: with stored "0", a pick of female followed by cancel and a reopen starts from pendingCode "0", with the male button checked and highlighted, and an untouched confirm just closes. With stored "2" in a non-Chinese locale, the row still shows "男". No button matches, pendingCode is "2", and an untouched confirm closes without a request, so the user is no longer switched to female. A test should pin down these cases, plus sexLabelOf for "0", "1" and another code, and sexCodeOf returning null for an unrelated label.

@@ -2,16 +2,17 @@
  * Shows and edits the signed-in user's profile: bindable fields are filled from the stored user
  * data by freshUser, and are also updated by Messenger events that other screens send after
  * changing the avatar, phone or ID number. The text-editing commands open container fragments and
- * pass a Bundle to choose what to edit. Sex is changed in place through a bottom dialog: the radio
- * listener writes the chosen label into choiseSex, and the confirm button turns that label into a
- * code, sends it to the server and, on success, stores it, reloads the fields and broadcasts a
- * refresh for UserViewModel.
+ * pass a Bundle to choose what to edit. Sex is changed in place through a bottom dialog that always
+ * opens on the stored code: the radio listener keeps the picked code inside that dialog only, and
+ * the confirm button sends it to the server only when it differs from the stored one and, on
+ * success, stores it, reloads the fields and broadcasts a refresh for UserViewModel.
  */
 package com.velmemex.user.viewmodel;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.velmemex.user.fragment.ChangePhoneFragment;
 import com.velmemex.user.service.ApiMineService;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -65,10 +68,10 @@
 
     private Context mContext;
     /**
-     * Display label of the currently chosen sex, not its code; freshUser, the dialog's radio
-     * listener and its confirm handler all read or write it.
-     */
-    private String choiseSex;
+     * The sex-selection dialog currently on screen, kept so that a second tap on the sex row does
+     * not stack another dialog on top of it; null when none is open.
+     */
+    private Dialog sexDialog;
 
     public UserInfoViewModel(@NonNull Application application, Context context) {
         super(application);
@@ -114,18 +117,7 @@
         // blank for a user who has a phone.
         realName.set(StringUtils.isEmpty(UserInfoUtils.getRealName()) ? UserInfoUtils.getPhone() : UserInfoUtils.getRealName());
         phone.set(UserInfoUtils.getPhone());
-        // Stored code "0" maps to the male label and "1" to the female label; any other code keeps
-        // this hard-coded literal as the label.
-        String sexString = "男";
-        if (UserInfoUtils.getSex().equals("0")) {
-            //男
-            sexString = mContext.getResources().getString(R.string.mine_sex_male);
-        } else if (UserInfoUtils.getSex().equals("1")) {
-            //女
-            sexString = mContext.getResources().getString(R.string.mine_sex_female);
-        }
-        choiseSex = sexString;
-        sex.set(sexString);
+        sex.set(sexLabelOf(UserInfoUtils.getSex()));
         String ageString = UserInfoUtils.getAge();
         // A stored age of "0" is shown as an empty field rather than as zero.
         if (ageString.equals("0")) {
@@ -137,7 +129,41 @@
     }
 
     /**
-     * Opens the bottom sex-selection dialog instead of navigating to another screen.
+     * Turns a stored sex code into its display label. Code "0" maps to the male label and "1" to
+     * the female label; any other code keeps the hard-coded literal "男" as the label.
+     */
+    private String sexLabelOf(String code) {
+        if (code.equals("0")) {
+            //男
+            return mContext.getResources().getString(R.string.mine_sex_male);
+        } else if (code.equals("1")) {
+            //女
+            return mContext.getResources().getString(R.string.mine_sex_female);
+        }
+        return "男";
+    }
+
+    /**
+     * Turns a radio button label back into a sex code: the male label gives "0" and the female
+     * label gives "1". Any other text gives null, so an unknown label is never sent as a guess.
+     */
+    private String sexCodeOf(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        if (text.equals(mContext.getResources().getString(R.string.mine_sex_male))) {
+            return "0";
+        }
+        if (text.equals(mContext.getResources().getString(R.string.mine_sex_female))) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bottom sex-selection dialog instead of navigating to another screen; does nothing
+     * while such a dialog is already showing.
      */
     public BindingCommand changeSex = new BindingCommand(new BindingAction() {
         @Override
@@ -203,9 +229,14 @@
      * 显示选择性别对话框
      */
     private void showChooseDialog() {
-        // Builds a fresh dialog on each call, so every listener below closes over this particular
-        // dialog instance.
+        // A dialog that is already showing is left in place rather than stacked under a second one.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            return;
+        }
+        // Builds a fresh dialog on each opening, so every listener below closes over this
+        // particular dialog instance and over its own pending selection.
         final Dialog seletorDialog = new Dialog(mContext, R.style.MineDialog);
+        sexDialog = seletorDialog;
         // Back press and outside taps cannot close it; it closes only through the cancel button or
         // after a successful save.
         seletorDialog.setCancelable(false);
@@ -227,14 +258,25 @@
         final TextView tvCancel = seletorDialog.findViewById(R.id.tv_cancle);
         final RadioGroup radioGroup = (RadioGroup) seletorDialog.findViewById(R.id.sex_choose);
 
+        // The dialog always starts from the stored code, so a selection abandoned with the cancel
+        // button never carries over into the next opening.
+        final String storedCode = UserInfoUtils.getSex();
+        // The code picked in this dialog only; a final one-element array so the listeners below
+        // can write it and the confirm handler can read it.
+        final String[] pendingCode = new String[]{storedCode};
+
         //设置初始化高亮
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            // The initial highlight depends on the radio buttons' text being exactly equal to the
-            // labels produced by freshUser; if nothing matches, no button is highlighted.
+            // The button whose label maps to the stored code is both checked and highlighted; if
+            // the stored code is neither "0" nor "1", no button is checked or highlighted.
             View radioButtonTemp = radioGroup.getChildAt(i);
             if (radioButtonTemp instanceof RadioButton) {
                 final RadioButton rb = (RadioButton) radioButtonTemp;
-                if (rb.getText().equals(choiseSex)) {
+                String buttonCode = sexCodeOf(rb.getText());
+                if (buttonCode != null && buttonCode.equals(storedCode)) {
+                    // Checked before the change listener is attached, so this does not count as
+                    // a pick.
+                    rb.setChecked(true);
                     rb.setTextColor(mContext.getResources().getColor(R.color.main_theme_color));
                     // Stops at the first matching label, so at most one button gets the theme
                     // color.
@@ -258,54 +300,74 @@
                         button.setTextColor(mContext.getResources().getColor(R.color.main_title_bar_text_color));
                     }
                 }
-                // Looks the checked button up by id through the dialog, then stores its text in
-                // choiseSex for the confirm handler.
+                // Looks the checked button up by id through the dialog, then stores the code of
+                // its label as this dialog's pending pick for the confirm handler.
                 RadioButton rb = (RadioButton) seletorDialog.findViewById(radioButtonId);
                 //更改颜色，变成主题色
                 rb.setTextColor(mContext.getResources().getColor(R.color.main_theme_color));
                 //更新数据
-                choiseSex = rb.getText().toString();
+                pendingCode[0] = sexCodeOf(rb.getText());
+            }
+        });
+        // Forgets the dialog once it closes, whichever way it closes, so the next tap opens a new
+        // one.
+        seletorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sexDialog == seletorDialog) {
+                    sexDialog = null;
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses only; choiseSex keeps whatever the user last picked until freshUser
-                // runs again.
+                // Dismisses only; the pending pick belongs to this dialog and is dropped with it.
                 seletorDialog.dismiss();
             }
         });
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A final one-element array, so the anonymous observer below can read the code
-                // computed here.
-                final String[] str = new String[1];
                 //根据选择的值来赋值
-                if (choiseSex.equals(mContext.getResources().getString(R.string.mine_sex_male))) {
-                    str[0] = "0";
-                } else {
-                    str[0] = "1";
-                }
+                final String code = pendingCode[0];
+                // A checked label that maps to no code cannot be sent without guessing, so the
+                // tap is ignored and the dialog stays open for another pick or for cancel.
+                if (code == null) {
+                    return;
+                }
+                // The pick equals what is already stored: nothing to send, the dialog just closes.
+                if (code.equals(storedCode)) {
+                    seletorDialog.dismiss();
+                    return;
+                }
+                // Blocks a second tap while this request is in flight; it is released again once
+                // the request ends, whether it succeeded or not.
+                tvSelect.setEnabled(false);
                 // The request carries the token, the literal "3" and the new sex code.
-                ChangeUserInfoRequest request = new ChangeUserInfoRequest(UserInfoUtils.getToken(), "3", str[0]);
+                ChangeUserInfoRequest request = new ChangeUserInfoRequest(UserInfoUtils.getToken(), "3", code);
                 // The subscription is bound to this view model's lifecycle provider, and the
                 // scheduler transformer moves the result back to the main thread so views can be
-                // touched in onSuccess.
+                // touched in onSuccess and in the final release of the confirm button.
                 RetrofitClient.getInstance().create(ApiMineService.class)
                         .ChangeUserInfo(request)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.schedulersTransformer())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                tvSelect.setEnabled(true);
+                            }
+                        })
                         .subscribe(new BaseObserver(UserInfoViewModel.this) {
                             @Override
                             public void onSuccess(Object response) {
                                 // Local storage is updated only after the server accepts the
                                 // change, so a failed request leaves the stored sex and the
                                 // displayed label unchanged.
-                                UserInfoUtils.setSex(str[0]);
-                                sex.set(choiseSex);
+                                UserInfoUtils.setSex(code);
                                 seletorDialog.dismiss();
-                                // Re-reads storage, which also resets choiseSex from the newly
+                                // Re-reads storage, which sets the sex label from the newly
                                 // saved code.
                                 freshUser();
                                 // UserViewModel listens for this key and reloads its login flag
